The alarm in the probe alert dialog only looks at the resume state once, at the moment the dialog is shown. If the host screen goes to the background while the dialog is open, the alarm keeps looping until the dialog is dismissed. If the dialog was shown while the screen was not resumed and the screen then comes back, the alarm never starts at all. The sound should follow the resume state for as long as the dialog is open: stop when told the host is no longer resumed, and start when told it is resumed again.

Right now `show` calls `super.show()` and then, only if `mediaPlayer` is null and `isResume` is true, creates a looping player from `R.raw.alarm_sound` and starts it. `setResume` does nothing but assign `isResume`. The flag therefore matters at exactly one moment, inside `show`. After that it is ignored. The only things that stop the player are `dismiss`, which stops, releases and nulls it, and the paths that lead to `dismiss`, such as the clear text, `initDataList` with an empty list and the activity's own call.

The activity that owns the dialog calls `alertDialog.setResume(isResume)` and then `alertDialog.show()`. The name of that flag suggests it tracks the activity's resume state. That state changes while the dialog may still be open, and the dialog has no way to react. In one case the activity is paused with the dialog up, `setResume(false)` is called, and the alarm keeps looping in the background. In the other, the dialog was shown with `isResume` false, `setResume(true)` arrives later, and nothing plays until the dialog is dismissed and shown again.

I want `setResume` to take effect at once whenever the dialog is showing, and to stay a plain stored flag otherwise. The start logic and the teardown logic already exist, but only inline in `show` and `dismiss`. I am moving them into two private helpers, `startAlarm` and `stopAlarm`. Then `show`, `dismiss` and `setResume` all share one code path, and the null-check and release rules cannot drift apart.

I considered pausing the player instead of releasing it when the host goes away, and resuming it later. That would keep a `MediaPlayer` alive while the activity is in the background. It would also need a separate paused state beside the nullable field. Stop-and-release matches what `dismiss` already does. It also means `mediaPlayer == null` remains the single test for "not playing". Restarting a looping alarm from the beginning is harmless. `startAlarm` keeps the condition `mediaPlayer == null && isResume` exactly as it stands, so a repeated `setResume(true)` while the sound plays creates no second player. It is the same protection the old comment describes for a second `show`.

`setResume` uses the inherited `isShowing()` to decide whether to act. When the dialog is showing, `true` calls `startAlarm` and `false` calls `stopAlarm`. Before `show`, and after `dismiss`, it only records the flag. `dismiss` still calls `super.dismiss()` first and then tears the player down, so a late `setResume(true)` on a dismissed dialog finds `isShowing()` false and starts nothing.

For the existing call order nothing changes. `setResume(true)` then `show()` means `setResume` sees the dialog not yet showing and only stores the flag. Then `show` calls `startAlarm`, which creates and starts the player just as before. `setResume(false)` then `show()` still plays nothing. The difference appears only afterwards. Today, a shown and playing dialog followed by `setResume(false)` keeps looping. With the new lines the player is stopped, released and set to null. A following `setResume(true)` creates a fresh player and the alarm sounds again. A dialog shown with the flag false and then given `setResume(true)` starts its alarm at that moment, where today it stays silent.

The header comment says the sound only starts if `setResume(true)` was called before show. That becomes false, so I am rewriting that sentence to describe the new behaviour. I am also adding a short comment on the `isResume` field. The comments that sat inside `show` and `dismiss` move onto the helpers and are widened to mention `setResume`.

A test should show the dialog with the flag true, call `setResume(false)` and check that no player remains. It should then call `setResume(true)` and check that exactly one player exists and is looping. Calling `setResume(true)` twice should still leave a single player. A dialog that has been dismissed should not start sound on `setResume(true)`. An emptied list passed to `initDataList` should still silence everything through `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog, 90% of the screen width, that lists probes in alert through
  * Bbq1wAlertAdapter and loops an alarm sound while it is open. initDataList later refills the same
- * list, and the adapter and dialog height follow it. The sound only starts if setResume(true) was
- * called before show. dismiss stops and frees the player, whether it is reached from the clear
- * text, an emptied list or the caller.
+ * list, and the adapter and dialog height follow it. The sound plays only while the dialog is showing
+ * and setResume(true) is in effect: set before show it starts with the dialog, and changed while the
+ * dialog is open it starts or stops the sound at once. dismiss stops and frees the player, whether
+ * it is reached from the clear text, an emptied list or the caller.
  */
 package com.valbenia.bbqlink.bgbt1w.widget;
 
@@ -32,6 +33,7 @@
     private List<ProbeBean> alertList;
     private RelativeLayout alertLayout;
     private MediaPlayer mediaPlayer;
+    // Whether the host is in the foreground; the alarm plays only while this is true and the dialog shows.
     private boolean isResume;
 
 
@@ -61,7 +63,20 @@
     @Override
     public void show() {
         super.show();
-        // The null check keeps a second show from starting another player on top of the first.
+        startAlarm();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopAlarm();
+    }
+
+    /**
+     * Starts the looping alarm if the host is resumed. The null check keeps a second show, or a
+     * repeated setResume(true), from starting another player on top of the first.
+     */
+    private void startAlarm() {
         if (mediaPlayer == null && isResume) {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.alarm_sound);
             mediaPlayer.setLooping(true); // set the media player to loop playback
@@ -69,11 +84,11 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-        // Nulling the released player lets a later show create a fresh one.
+    /**
+     * Stops and frees the player. Nulling the released player lets a later show or
+     * setResume(true) create a fresh one.
+     */
+    private void stopAlarm() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -129,5 +144,13 @@
 
     public void setResume(boolean resume) {
         isResume = resume;
+        // Before show the flag is only remembered; while the dialog is open it takes effect at once.
+        if (isShowing()) {
+            if (resume) {
+                startAlarm();
+            } else {
+                stopAlarm();
+            }
+        }
     }
 }
